The driving summary can crash on a reply that the server marks as successful but that lacks the data for the screen's mode. In safe mode the safe-driving part may be missing, and in economic mode the economic part may be missing. The chart is cleared first and the drawing then fails on the absent section. A refresh from the gauge that brings back unusable data also throws away the summary already loaded, even though it stays on screen. Such a reply should be ignored, as an unparsable one is now, leaving the shown summary and its state intact.

When a reply comes back with code 0, callBackResult parses the same string again with GsonParse.carDriveTestDataParse and assigns the result straight to carDrivedate. If that is non-null it calls showDate. showDate checks only that carDrivedate is non-null. It then calls pillar.removeAllViews() and hands carDrivedate.safeDriveData or carDrivedate.economicalDriveData to safeDriver or economicDriver. Both of those read driveData.p2 on their first pass through the loop, so a missing section gives a NullPointerException. By then the chart has already been removed.

The mode sections are independent fields of the reply, and the server probably fills only the one for the requested function, 11 or 12. A reply that is well formed but lacks the requested part is therefore a realistic case. The JSON parser probably leaves a missing object field as null rather than failing, so the outer DriverDate is non-null while its relevant section is null. The current check lets exactly this through.

Take a safe-mode example: a reply with code 0 whose body carries only economicalDriveData. Today carDrivedate becomes that object and showDate empties pillar. safeDriver(null) then throws on driveData.p2 and the activity goes down. With the change, the parsed object is tested first. Because its safeDriveData is null it is not stored and showDate is not called. The chart, the gauge and the texts stay as they were. Since carDrivedate is still null on a first load, the next onStart posts run again and fetches once more, which is the same recovery a failed load gets today.

The second problem is the gauge tap. pt_save_driver_count calls getDriveData even when data is shown. If that refresh returns code 0 but carDriveTestDataParse yields null, the assignment sets carDrivedate to null while the old bars and score remain on screen. The state then no longer matches the view. Returning to the screen after visiting the details row would trigger an unexpected reload, because onStart keys off carDrivedate == null. Parsing into a local variable and committing only a usable result fixes both cases with one rule.

I want a single predicate, hasModeData, that answers whether a DriverDate holds the section the current isSafe mode draws. The callback uses it to decide whether to keep the reply. showDate uses it in place of its bare non-null check, so the drawing path cannot be reached with a missing section even if some future caller sets carDrivedate directly. Putting the mode switch in one helper keeps the safe/economic choice in one spot, next to showDate, which already branches on isSafe.

I considered making safeDriver and economicDriver tolerate a null argument, for example by drawing zeros. That would show an all-zero chart and a D level as if the user had scored zero, which is wrong data rather than missing data. It would also still have cleared the previous chart. I also considered showing a toast. Besides obj.what, the only toast text the callback already uses for failures is the network-error string, and that would mislead here, because the network worked. obj.what on a success reply is probably a success message. Staying silent matches how an unparsable reply is already treated, and the comment there says so.

Edge cases follow. A reply with both sections present behaves exactly as now: the section for the mode is drawn and the other is ignored. A non-zero code still toasts obj.what. A null obj still shows nothing. The mContext == null early return after destroy is unchanged and comes before any of this. If a section is present but some of its numeric fields are absent, they would be primitive defaults and are drawn as today. That is outside this change.

Several comments become false and need updating. The file header says a code-0 reply "is parsed into carDrivedate and drawn", but now only one holding the section for the mode is kept. The field comment on carDrivedate should say it is the last usable reply. The onStart comment should mention that a reply without this mode's data leads to a fetch on the next start, just like a failed load. The callback's comment should add that such a reply shows nothing and keeps what is on screen.

Nothing a caller passes changes. MainActivity still opens the screen with isSafe false and the test opens it with isSafe true. Both get the same request and, for complete replies, the same drawing. No public name, intent extra or request parameter moves.

A test should pin down three things. First, in safe mode a code-0 reply carrying only economicalDriveData must not crash, must leave pillar with its initial chart, and must leave the level text untouched. Second, after a good load, a gauge tap whose reply parses to null must keep the previous score on the gauge. Returning from the details screen must then not issue a new request. Third, a complete reply must still produce the same level as before for the boundary scores, for example 64 giving the C level in safe mode.

@@ -3,9 +3,10 @@
  * "isSafe" intent extra. The screen has a score gauge, an HTML level text, a detection time, a
  * five-bar chart and a label/colour legend grid. onStart posts run while no data is loaded. run
  * fills gridView5 when the language is Chinese, else gridView3, then calls getDriveData.
- * getDriveData requests function 11 or 12 with the current year. A code-0 reply is parsed into
- * carDrivedate and drawn by safeDriver or economicDriver, which refill data0 and replace the
- * chart. Tapping the gauge fetches again, and the details row opens DriveStatisticActivity in the
+ * getDriveData requests function 11 or 12 with the current year. A code-0 reply that holds the
+ * section for the current mode is kept in carDrivedate and drawn by safeDriver or economicDriver,
+ * which refill data0 and replace the chart; a reply without that section is ignored and leaves the
+ * screen as it was. Tapping the gauge fetches again, and the details row opens DriveStatisticActivity in the
  * same mode.
  */
 package com.selnetra.obd_optimize;
@@ -61,7 +62,8 @@
 	 */
 	private float[] data0 = { 0, 0, 0, 0, 0 };
 	/**
-	 * Last parsed reply. While it is non-null, onStart does not fetch again.
+	 * Last parsed reply that holds the section for the current mode. A reply without it is never
+	 * stored here. While it is non-null, onStart does not fetch again.
 	 */
 	private DriverDate carDrivedate;
 	private Tracker mCurTracker;
@@ -148,7 +150,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the screen. For example, coming back from the details
-		// screen after a load skips the request, but after a failed load it fetches again.
+		// screen after a load skips the request, but after a failed load, or a reply without this
+		// mode's data, it fetches again.
 		if (carDrivedate == null) {
 			// Posting runs run in a later main-thread message rather than inside onStart.
 			handler.post(run);
@@ -209,11 +212,13 @@
 				LogUtil.e("result==" + result);
 				ReBaseObj obj = GsonParse.reBaseObjParse(result);
 				// A code of 0 means success, and the same result string is parsed again as
-				// DriverDate. Any other code shows obj.what as a toast, and an unparsable reply
-				// shows nothing.
+				// DriverDate. Any other code shows obj.what as a toast. An unparsable reply, or one
+				// without the section for the current mode, shows nothing and keeps what is on
+				// screen, including the summary already loaded.
 				if (obj != null && obj.code == 0) {
-					carDrivedate = GsonParse.carDriveTestDataParse(result);
-					if(carDrivedate !=null){
+					DriverDate parsed = GsonParse.carDriveTestDataParse(result);
+					if (hasModeData(parsed)) {
+						carDrivedate = parsed;
 						showDate();
 					}
 				} else if(obj!=null){
@@ -239,7 +244,9 @@
 	}
 
 	private void showDate() {
-		if (carDrivedate != null) {
+		// The chart is only cleared once the part of the reply for the mode is known to exist, so
+		// the drawing below never reads a missing section.
+		if (hasModeData(carDrivedate)) {
 			// The old chart is removed before safeDriver or economicDriver adds a new one. The
 			// mode picks which part of the reply is read.
 			pillar.removeAllViews();
@@ -249,6 +256,22 @@
 				economicDriver(carDrivedate.economicalDriveData);
 			}
 		}
+	}
+
+	/**
+	 * Whether the reply holds the part that the current mode draws: safeDriveData in safe mode,
+	 * economicalDriveData in economic mode.
+	 *
+	 * @return false for a null reply or one whose section for the mode is missing
+	 */
+	private boolean hasModeData(DriverDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (isSafe) {
+			return date.safeDriveData != null;
+		}
+		return date.economicalDriveData != null;
 	}
 
 	/**
